A contract register record only lets callers fetch or replace its info lines and its attachment lines as whole collections. To add or drop a single line, a caller has to fetch the collection, cope with there being none yet, rebuild it and set it again. Please let callers add one line to, or take one line out of, either collection directly. Added lines go last, an absent line is refused, and removal says whether anything was removed. A collection the caller passed in earlier must not change. Existing accessors and the names the lines are stored under stay as they are.

The record header has two groups of lines, info lines and attachment lines, and neither lives in a field of this class. Each getter asks the base class for a collection by a string key through getLine, and each setter passes a collection back under the same key through setLine. So the only operations on offer are taking the whole collection and replacing the whole collection.

That is fine for a screen that builds all its lines at once, and one caller in the program does exactly that with setContractRegisterInfoLine(col). It is awkward for anything smaller. To attach one more document, a caller must fetch the attachment collection, decide what to do if there is none, add to it or copy it, and set it again. Every caller that wants this writes the same few steps and can get any of them slightly wrong.

The missing collection is a real case. The domain class that processes these records tests getContractRegisterInfoLine() for null before it iterates, so a header without info lines is expected to answer null at times. A caller who writes getContractRegisterInfoLine().add(line) on such a header gets a NullPointerException. The header knows its own keys and storage, so it is the right place to handle this once.

The other trap is sharing. The setter passes the caller's collection straight to the base class, and the base class probably keeps that reference without copying it. If so, adding through the getter also grows the list the caller built, perhaps one still used for display or for a second record. If the caller built it with a fixed-size list such as the one from Arrays.asList, the add throws UnsupportedOperationException.

I therefore make the new operations work on a copy. Adding reads the present collection, copies it into a new ArrayList, puts the line at the end and stores the result through setLine. Removing copies in the same way, takes the line out of the copy and stores the copy only if something was really removed. The caller's own collection never changes, and the record ends up with a plain growable list.

The obvious alternative is to add in place when a collection exists and to create one only when it is null. It is a little cheaper, but it brings back both the sharing and the fixed-size problem, and whether it works at all depends on getLine returning the live collection. Storing the result through setLine does not depend on that. It is also the route existing callers already take when they set a freshly built collection, so it puts no new demand on the base class.

Take a header whose info lines were set from a list holding a and b, and suppose c has to be added. With the present accessors the caller either changes that list to a, b, c through the getter, if the reference is shared, or writes the copy by hand. With addContractRegisterInfoLine(c), the getter afterwards gives a, b, c while the list passed in earlier still holds a and b. On a header with no info lines, where the getter gives null, the same call leaves a collection holding just c.

For removal, take attachments x and y. Calling removeContractRegisterAffLine(x) returns true and leaves y. Calling it again with x returns false, and setLine is not called, so the stored collection is left alone. Removing y as well leaves an empty collection and not null, which code that checks for null and then iterates handles without trouble. On a header with no attachments at all the answer is simply false.

Removal follows Collection.remove, so it matches by equals. If the line classes inherit an equality based on an identifier, two unsaved lines might count as equal and the first of them would go. I still have to check how the base class defines this. Comparing by reference would avoid that question, but it would fail for a line that was loaded again and is equal without being the same object, so the ordinary collection meaning seems the better default.

A null line is refused with an IllegalArgumentException whose text contains the key. A null inside either collection would only show up later, when somebody iterates and calls a method on it, far from the mistake. Removing null needs no such refusal, because it normally finds nothing and returns false. The whole-collection setters stay as permissive as they are.

I take the parameters as Object. The accessors use the raw Collection type and say nothing about what the elements are, so demanding a particular class would add a rule these methods do not state today. The attachment line class has a getParent method, so lines probably carry a link back to their header. I do not set that link here. A caller who puts lines into a collection by hand is responsible for it now, and the comments say that this remains so.

The keys need attention as well. "contractRegisterAffLine" stands as a literal in the getter, the setter and getAttachmentProperty, and the comment on that last method warns that a mismatch stores attachments under one key and looks them up under another. More operations on the same keys would multiply the literals. I give each key one constant, in the run-together capitals that TRANDATE already uses, and let all accessors go through it. The values are the same strings, so whatever relies on them sees no difference, and the warning comment can point at the constant.

The copying itself is the same for both collections, so it belongs in private helpers that take the key, leaving the four public methods as single calls. I give the helpers names that mention register lines, because a private method that happened to share a signature with an inherited one would not compile. One thing to confirm is that the persistence side accepts an ArrayList for both collections. The declared type is only Collection, so it probably does.

Tests should pin down the behaviour and not the helpers: adding to a header without lines, adding after two existing lines and checking the order, and adding when the original came from Arrays.asList, with that original unchanged afterwards. They should also cover removal of a present and an absent line with the returned values, the refusal of null, and that an added attachment does not appear among the info lines. A last check is that getAttachmentProperty still answers "contractRegisterAffLine".

@@ -3,6 +3,7 @@
 import com.fennorex.ris.core.vo.PVoucherWithAttachmentVO;
 
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.evlaren.constructionreport.navigation.vo.IRelatedProcessVO;
@@ -54,6 +55,18 @@
 	private Date tranDate;
 
 	/**
+	 * Key of the info lines in the base class. Everything that reads or changes that collection
+	 * here goes through it.
+	 */
+	public static final String CONTRACTREGISTERINFOLINE = "contractRegisterInfoLine";
+
+	/**
+	 * Key of the attachment lines in the base class. Everything that reads or changes that
+	 * collection here goes through it, and getAttachmentProperty returns it.
+	 */
+	public static final String CONTRACTREGISTERAFFLINE = "contractRegisterAffLine";
+
+	/**
 	 * @return the finishDate
 	 */
 	public Date getFinishDate() {
@@ -72,7 +85,7 @@
 	 * @return the contractRegisterInfoLine
 	 */
 	public Collection getContractRegisterInfoLine() {
-		return super.getLine("contractRegisterInfoLine");
+		return super.getLine(CONTRACTREGISTERINFOLINE);
 	}
 
 	/**
@@ -80,14 +93,36 @@
 	 *            the contractRegisterInfoLine to set
 	 */
 	public void setContractRegisterInfoLine(Collection contractRegisterInfoLine) {
-		setLine("contractRegisterInfoLine", contractRegisterInfoLine);
+		setLine(CONTRACTREGISTERINFOLINE, contractRegisterInfoLine);
+	}
+
+	/**
+	 * Adds one info line after the lines the record already has. A link from the line back to
+	 * this record is not set here.
+	 *
+	 * @param line
+	 *            the info line to add, not null
+	 */
+	public void addContractRegisterInfoLine(Object line) {
+		appendRegisterLine(CONTRACTREGISTERINFOLINE, line);
+	}
+
+	/**
+	 * Takes one info line out of the record.
+	 *
+	 * @param line
+	 *            the info line to take out
+	 * @return true if the line was found and taken out, false if nothing changed
+	 */
+	public boolean removeContractRegisterInfoLine(Object line) {
+		return dropRegisterLine(CONTRACTREGISTERINFOLINE, line);
 	}
 
 	/**
 	 * @return the contractRegisterAffLine
 	 */
 	public Collection getContractRegisterAffLine() {
-		return super.getLine("contractRegisterAffLine");
+		return super.getLine(CONTRACTREGISTERAFFLINE);
 	}
 
 	/**
@@ -95,16 +130,77 @@
 	 *            the contractRegisterAffLine to set
 	 */
 	public void setContractRegisterAffLine(Collection contractRegisterAffLine) {
-		setLine("contractRegisterAffLine", contractRegisterAffLine);
-	}
-
-	/**
-	 * Must return the same key that the attachment line getter and setter use
-	 * ("contractRegisterAffLine"). If they differ, attachments are stored under one key and looked
-	 * up under another.
+		setLine(CONTRACTREGISTERAFFLINE, contractRegisterAffLine);
+	}
+
+	/**
+	 * Adds one attachment line after the lines the record already has. A link from the line back
+	 * to this record is not set here.
+	 *
+	 * @param line
+	 *            the attachment line to add, not null
+	 */
+	public void addContractRegisterAffLine(Object line) {
+		appendRegisterLine(CONTRACTREGISTERAFFLINE, line);
+	}
+
+	/**
+	 * Takes one attachment line out of the record.
+	 *
+	 * @param line
+	 *            the attachment line to take out
+	 * @return true if the line was found and taken out, false if nothing changed
+	 */
+	public boolean removeContractRegisterAffLine(Object line) {
+		return dropRegisterLine(CONTRACTREGISTERAFFLINE, line);
+	}
+
+	/**
+	 * Stores a new collection under the key: the present lines in their order, then the given
+	 * line.
+	 */
+	private void appendRegisterLine(String key, Object line) {
+		if (line == null) {
+			throw new IllegalArgumentException("line to add to " + key
+					+ " is null");
+		}
+		Collection lines = copyRegisterLines(key);
+		lines.add(line);
+		setLine(key, lines);
+	}
+
+	/**
+	 * Stores a new collection without the given line under the key. If the line is not there, the
+	 * present collection stays in place.
+	 */
+	private boolean dropRegisterLine(String key, Object line) {
+		Collection lines = copyRegisterLines(key);
+		if (!lines.remove(line)) {
+			return false;
+		}
+		setLine(key, lines);
+		return true;
+	}
+
+	/**
+	 * Copies the lines under the key, because the present collection may still belong to the
+	 * caller who set it. Without a present collection the copy is empty.
+	 */
+	private Collection copyRegisterLines(String key) {
+		Collection present = super.getLine(key);
+		if (present == null) {
+			return new ArrayList();
+		}
+		return new ArrayList(present);
+	}
+
+	/**
+	 * Must return the same key that the attachment line methods use, so all of them share
+	 * CONTRACTREGISTERAFFLINE. If they differ, attachments are stored under one key and looked up
+	 * under another.
 	 */
 	public String getAttachmentProperty() {
-		return "contractRegisterAffLine";
+		return CONTRACTREGISTERAFFLINE;
 	}
 
 	/**
